The forgotten-password screen is only partly covered. The single reset test proves the login callback fires and the new password is written back into the login field. It never asks the stub whether the account now signs in with the new password and no longer with the old one. A wrong SMS code on the reset screen is never tried, and the six-character boundary is only probed from below. Phone registration also never confirms that the typed password is the one the account accepts. These outcomes matter most to users, so the suite should pin them down.

The test class drives the login screen into three side screens: quick registration, phone registration and the forgotten-password reset. Each test finishes through assertLoggedInAs. That helper waits for the first login callback, compares the recorded calls with a single expected onLoginSuccess line, and checks the stored username. For phone accounts the reset test first creates the user through registerMobile, which posts straight to the HTTP API with a hard-coded passwd of "pass123456".

What assertLoggedInAs proves is narrow. It shows that the SDK reported a login with the stub's uid and the stored session. It says nothing about which password the account holds on the server side. The quick-registration test already fills that gap for its own path: after assertLoggedInAs it calls signIn(name, pwd) against the stub and asserts true. The phone and reset paths never do. In the reset test the strongest password evidence is that "newpass789" shows up in the login screen's password field. That is a UI detail. A reset screen could fill that field and still fail to change the password on the server, and the test would pass.

The reset flow is also only tested along its happy path and its two local validations: the five-character "new12" and the mismatched "newpass788". The SMS code on the reset screen is always correct. The phone-registration test shows how the suite treats a wrong code there: it types wrong(code), waits for the "验证码错误" toast, and asserts the screen stays open. Nothing equivalent exists for the reset screen, yet a reset that goes through on a bad code would be the worse failure. The length rule is tested only one short of the minimum. Nothing proves that exactly six characters gets through, so an off-by-one in that check would go unnoticed.

I want the suite to cover the password itself. After a phone registration, the stub should accept the password typed on the screen. After a reset, the stub should accept the new password and reject the one registerMobile set. A wrong reset code should leave the screen open with no login callback and still allow a later correct code to finish. A six-character password should pass the length check and become the account's password.

The registration password is currently a literal repeated in two places: the phone-registration test types "pass123456" and registerMobile posts "pass123456". Once tests assert on the old password with signIn, a third and fourth copy would appear. A drift between them would turn a real check into a false failure, or worse into a vacuous one. I will lift it into a PASSWORD constant next to MOBILE and use it in the typed field, in registerMobile's passwd, and in every signIn check. This does not change what registerMobile sends: the request still carries mobile, vercode, passwd, imei and sid, with the same value, so the comment there stays true.

Three tests will now need the same opening for the reset screen. Each types the mobile into yun_sdk_et_loginAccount, clicks yun_sdk_btn_loginSubmitForgetPwd, waits for ForgetPwdSDKAc and checks that the account was carried over. Copying that three times invites the carry-over assertion to get dropped from one copy. I will move it into an openForget helper that keeps the assertion and its comment and returns the activity. The existing reset test then makes the same check through the helper, so no check is lost. The helper stays an instance method like the tests, because I only know type, click and next from their use inside instance methods.

I considered widening assertLoggedInAs to take a password and call signIn itself. It is shared with quick registration, though, and that test deliberately asserts that sdk_pwd is empty before calling signIn with a hinted password it never typed. Folding signIn into the helper would blur that. Calling signIn explicitly after assertLoggedInAs matches what the quick test already does and keeps each test's intent readable.

I also considered calling signIn in the middle of the wrong-code test to show the old password still works before the retry. I do not know whether signIn touches the SDK's stored session. If it does, the sdk_session that assertLoggedInAs reads could shift before the final comparison. So every signIn call goes after assertLoggedInAs, as the existing test already orders it. In the wrong-code test, the mid-point evidence is that the reset screen is not finishing and calls is still empty. Since login callbacks are only expected after a successful return to the login screen, an empty list is a meaningful check there.

For the wrong-code toast I reuse "验证码错误". On the registration screen that text is probably the stub's verdict on the code, not a screen-specific string, and the reset request is probably checked by the same stub logic. This is the assumption I trust least, and it still has to be confirmed against the stub. After the toast, the test types the real code into the same field, clicks OK, waits for finishing, returns to login and runs assertLoggedInAs. That proves a rejected attempt does not wedge the screen. Afterwards the stub must accept "newpass789" and refuse PASSWORD.

Example: with the old password set by registerMobile to "pass123456" and a reset to "newpass789", the current test passes as long as the callback fires and the field reads "newpass789". The server password could still be "pass123456". Under the new lines the same run also asserts signIn(mobile, "newpass789") is true and signIn(mobile, "pass123456") is false, so a reset that never reached the stub now fails.

Second example, for the boundary: "new12" has five characters and the current test expects "密码不能小于6位". The new test types "new123", six characters, into both password fields with a correct code. It expects the screen to finish with "密码找回成功", the login field to read "new123", and the stub to accept "new123" and reject PASSWORD. A check written as "at most six" instead of "fewer than six" would fail here, because it would reject six characters. The existing test could never notice the difference.

Each new test uses its own number, MOBILE plus "0003" and "0004". That keeps stub accounts from colliding with "0001" and "0002", which already stand for registration and reset. The phone-registration test gets a single extra assertion after assertLoggedInAs, signIn(mobile, PASSWORD), proving the password typed on the screen is the one the server stored.

The class header needs a small correction. It says registerMobile lets "the reset test" start from an existing user. With three reset tests that becomes plural. The header should also say that phone registration and resets now confirm the accepted password through signIn. Its claim that each path ends in assertLoggedInAs stays true, since even the wrong-code test finishes through it after the retry.

@@ -4,7 +4,9 @@
  * code, and a forgotten-password reset with length and match checks. Each path ends in
  * assertLoggedInAs. It compares the recorded login callbacks with one built from the stub's uid
  * and the stored session, then checks the stored username. registerMobile creates a phone account
- * directly through the HTTP API, so the reset test starts from an existing user.
+ * directly through the HTTP API, so the reset tests start from an existing user whose password is
+ * known. Phone registration and every completed reset then ask the stub, through signIn, which
+ * password the account accepts afterwards.
  */
 package com.game.tudousdk.activity;
 
@@ -33,6 +35,9 @@
      * "18801000001".
      */
     private static final String MOBILE = "1880100";
+
+    /** Password given to phone accounts made by the registration screen or by registerMobile. */
+    private static final String PASSWORD = "pass123456";
 
     @Test
     public void quickRegistrationWithTheSuggestedAccountEndsLoggedIn() {
@@ -65,7 +70,7 @@
         type(reg, "yun_sdk_et_mRegisterAccount", mobile);
         click(reg, "yun_sdk_btn_mRegisterSendCode");
         String code = sms(mobile);
-        type(reg, "yun_sdk_et_mRegisterPwd", "pass123456");
+        type(reg, "yun_sdk_et_mRegisterPwd", PASSWORD);
         // A deliberately wrong code must keep the screen open and create no account on the stub.
         type(reg, "yun_sdk_et_mRegisterCode", wrong(code));
         click(reg, "yun_sdk_btn_ok");
@@ -78,6 +83,8 @@
         await(reg::isFinishing);
         returnTo(login, reg);
         assertLoggedInAs(login, mobile);
+        // The password typed on the screen is the one the stub stored for the new account.
+        assertTrue(signIn(mobile, PASSWORD));
     }
 
     @Test
@@ -85,32 +92,87 @@
         String mobile = MOBILE + "0002";
         Activity login = openLogin();
         registerMobile(mobile);
+        Activity forget = openForget(login, mobile);
+        click(forget, "yun_sdk_btn_mRegisterSendCode");
+        type(forget, "yun_sdk_et_mRegisterCode", sms(mobile));
+        // Five characters, one short of the minimum the toast asks for.
+        type(forget, "yun_sdk_et_mRegisterPwd", "new12");
+        click(forget, "yun_sdk_btn_ok");
+        assertEquals("密码不能小于6位", toast());
+
+        type(forget, "yun_sdk_et_mRegisterPwd", "newpass789");
+        type(forget, "yun_sdk_et_mRegisterPwd_again", "newpass788");
+        click(forget, "yun_sdk_btn_ok");
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(forget.isFinishing());
+
+        type(forget, "yun_sdk_et_mRegisterPwd_again", "newpass789");
+        click(forget, "yun_sdk_btn_ok");
+        await(forget::isFinishing);
+        assertEquals("密码找回成功", toast());
+        returnTo(login, forget);
+        assertLoggedInAs(login, mobile);
+        // The reset password is filled into the login screen's password field on return.
+        assertEquals("newpass789", text(login, "yun_sdk_et_loginPwd"));
+        // The reset reached the stub: the new password signs in and the old one no longer does.
+        assertTrue(signIn(mobile, "newpass789"));
+        assertFalse(signIn(mobile, PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordRejectsAWrongCodeAndStillResetsWithTheRightOne() {
+        String mobile = MOBILE + "0003";
+        Activity login = openLogin();
+        registerMobile(mobile);
+        Activity forget = openForget(login, mobile);
+        click(forget, "yun_sdk_btn_mRegisterSendCode");
+        String code = sms(mobile);
+        type(forget, "yun_sdk_et_mRegisterPwd", "newpass789");
+        type(forget, "yun_sdk_et_mRegisterPwd_again", "newpass789");
+        // A deliberately wrong code must keep the screen open and fire no login callback.
+        type(forget, "yun_sdk_et_mRegisterCode", wrong(code));
+        click(forget, "yun_sdk_btn_ok");
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertTrue(calls.isEmpty());
+
+        type(forget, "yun_sdk_et_mRegisterCode", code);
+        click(forget, "yun_sdk_btn_ok");
+        await(forget::isFinishing);
+        returnTo(login, forget);
+        assertLoggedInAs(login, mobile);
+        assertTrue(signIn(mobile, "newpass789"));
+        assertFalse(signIn(mobile, PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordAcceptsExactlySixCharacters() {
+        String mobile = MOBILE + "0004";
+        Activity login = openLogin();
+        registerMobile(mobile);
+        Activity forget = openForget(login, mobile);
+        click(forget, "yun_sdk_btn_mRegisterSendCode");
+        type(forget, "yun_sdk_et_mRegisterCode", sms(mobile));
+        // Six characters is the shortest password the "密码不能小于6位" check lets through.
+        type(forget, "yun_sdk_et_mRegisterPwd", "new123");
+        type(forget, "yun_sdk_et_mRegisterPwd_again", "new123");
+        click(forget, "yun_sdk_btn_ok");
+        await(forget::isFinishing);
+        assertEquals("密码找回成功", toast());
+        returnTo(login, forget);
+        assertLoggedInAs(login, mobile);
+        assertEquals("new123", text(login, "yun_sdk_et_loginPwd"));
+        assertTrue(signIn(mobile, "new123"));
+        assertFalse(signIn(mobile, PASSWORD));
+    }
+
+    private Activity openForget(Activity login, String mobile) {
         type(login, "yun_sdk_et_loginAccount", mobile);
         click(login, "yun_sdk_btn_loginSubmitForgetPwd");
         Activity forget = next(ForgetPwdSDKAc.class);
         // The account typed on the login screen is carried into the reset screen's account field.
         assertEquals(mobile, text(forget, "yun_sdk_et_mRegisterAccount"));
-        click(forget, "yun_sdk_btn_mRegisterSendCode");
-        type(forget, "yun_sdk_et_mRegisterCode", sms(mobile));
-        // Five characters, one short of the minimum the toast asks for.
-        type(forget, "yun_sdk_et_mRegisterPwd", "new12");
-        click(forget, "yun_sdk_btn_ok");
-        assertEquals("密码不能小于6位", toast());
-
-        type(forget, "yun_sdk_et_mRegisterPwd", "newpass789");
-        type(forget, "yun_sdk_et_mRegisterPwd_again", "newpass788");
-        click(forget, "yun_sdk_btn_ok");
-        assertEquals("两次输入的密码不一致", toast());
-        assertFalse(forget.isFinishing());
-
-        type(forget, "yun_sdk_et_mRegisterPwd_again", "newpass789");
-        click(forget, "yun_sdk_btn_ok");
-        await(forget::isFinishing);
-        assertEquals("密码找回成功", toast());
-        returnTo(login, forget);
-        assertLoggedInAs(login, mobile);
-        // The reset password is filled into the login screen's password field on return.
-        assertEquals("newpass789", text(login, "yun_sdk_et_loginPwd"));
+        return forget;
     }
 
     private void assertLoggedInAs(Activity login, String name) {
@@ -132,7 +194,7 @@
         // dropped next. The registration request then carries mobile, vercode, passwd, imei and
         // sid only.
         p.put("vercode", stub.lastSmsCode(mobile));
-        p.put("passwd", "pass123456");
+        p.put("passwd", PASSWORD);
         p.put("imei", "");
         p.put("sid", "0");
         p.remove("type");
